An info question's fragment can only say whether it is mandatory after its view has been created. If `isMandatory()` is called, or `question` is read, while the fragment has its arguments but no view yet, the call throws, even though the question is already in those arguments. This can happen to a step the user has not reached, or to a fragment restored without its view. Both should work as soon as the arguments are set. Once the view exists, behaviour should stay as it is, including which question is displayed and how a missing question fails there.

`InfoFragment` declares `question` as a `lateinit var`, and `onViewCreated` assigns it from `arguments?.get("question")`. `isMandatory()` returns `question.mandatory`, so it silently depends on `onViewCreated` having run. Before that point, reading the property throws `UninitializedPropertyAccessException`. The data is not what is missing: the `Question` sits in the arguments bundle from the moment the arguments are set. The fragment merely copies it into the property too late for a method that has nothing to do with views.

There are two ordinary ways to reach that state. `SaFormFragment` builds this class with `InfoFragment()` for the type `"F-INFO"`, so an instance exists before any view does, and a form that checks its steps could probably ask one of them about `mandatory` before the user gets there. The other way is state restoration: when Android recreates the process, the fragment manager can bring back a fragment from the back stack with its arguments but without creating its view. I still have to check which of these paths the form takes, but the accessor should be safe in both.

Take a question with `mandatory = true`, placed in the arguments under `"question"`, on a fragment whose view has not been created. Today `isMandatory()` throws `UninitializedPropertyAccessException`. With the change, the getter finds no assigned question, reads the one in the arguments, and `isMandatory()` returns `true`. With `mandatory = false`, the same call returns `false` instead of throwing. Once `onViewCreated` has run, both versions return the flag of the question it took from the arguments.

The smallest fix would be to move the assignment to `onCreate`. That covers a fragment restored without its view, but not an instance that has its arguments and has not yet been attached to a fragment manager, because `onCreate` has not run there either. Making `isMandatory()` catch the failure and return `false` would be worse, since a mandatory question would then report itself as optional. The arguments are the real source, so the property should fall back to them.

I therefore turn `question` into a property with a getter and a setter over a nullable backing property, `boundQuestion`. The getter returns `boundQuestion` if it is set and otherwise calls `questionFromArguments()`. `by lazy` looks shorter, but it only works with `val`, and `question` is a public `var` today. Other code may assign it, so the name, the non-null type and the ability to assign it all stay.

The fallback deliberately does not store what it reads. If it did, an early `isMandatory()` call would fix the question at that moment, and later reads before the view exists would ignore a replaced arguments bundle. Without storing, every early read reflects the current arguments. The cost is one bundle lookup per read, which does not matter for a call this rare.

`onViewCreated` keeps its explicit assignment, now through the same helper. It could be dropped, because the getter would supply a question anyway, but that would change behaviour. At present, each view creation takes the question from the arguments and overwrites whatever was assigned before. Without the assignment, a question set earlier from outside would be displayed instead, and a second view on the same instance would keep the old one. Keeping that line preserves which question is displayed.

The helper uses the same expression, `arguments?.get("question") as Question`, so a missing or wrongly typed entry fails in `onViewCreated` exactly as it does now. One difference remains for early callers: if there are no arguments at all, `isMandatory()` now fails on that cast with a `NullPointerException`, where it used to throw `UninitializedPropertyAccessException`. I think failing is still right there, because no question exists to answer for, and inventing a default would hide a setup mistake. The file's header comment also has to say that the question is readable without a view.

Tests should create the fragment, set arguments with a mandatory question and call `isMandatory()` without attaching it, expecting `true`, then repeat with an optional question and expect `false`. Another case should call `isMandatory()` early, replace the arguments, and check that the next call follows the new question. A last one should assign `question` from outside, create the view, and check that the title shows the text of the question in the arguments, which guards the overwrite in `onViewCreated`.

@@ -1,7 +1,8 @@
 /*
  * Shows a display-only question as a title and an optional subtitle, with nothing for the user to
  * answer. onCreateView requires both text views and wraps them in a binding; onViewCreated fills
- * them from the Question in the arguments. getAnswer and getErrorMessage return empty strings, and
+ * them from the Question in the arguments. The question can be read as soon as the arguments are
+ * set, even while the fragment has no view. getAnswer and getErrorMessage return empty strings, and
  * restoreDefault and reset do nothing, while isMandatory still follows the question.
  */
 package assessment.ui2
@@ -22,7 +23,20 @@
 class InfoFragment : BaseQuestionFragment() {
 
     private lateinit var binding: TitleSubtitleBinding
-    lateinit var question: Question
+
+    // Set by onViewCreated or by an assignment to question; null until then.
+    private var boundQuestion: Question? = null
+
+    /**
+     * The question to show. Until one has been assigned, each read takes it from the arguments, so
+     * it is available before the view is created. The value read that way is not kept, so that
+     * arguments replaced before the view exists are still respected.
+     */
+    var question: Question
+        get() = boundQuestion ?: questionFromArguments()
+        set(value) {
+            boundQuestion = value
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,7 +63,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        question = arguments?.get("question") as Question
+        // Every new view shows the question in the arguments, even if another one was assigned
+        // before.
+        question = questionFromArguments()
         binding.title.text = question.text
         // The subtitle is made visible only for a non-empty tip; otherwise it keeps the visibility
         // set in the layout.
@@ -63,7 +79,13 @@
      * No input exists, so the answer is always empty.
      */
     override fun getAnswer(): String = ""
+
+    /**
+     * Follows the question. Needs only the arguments, not the view, so it may be called for a
+     * fragment that has not been shown yet.
+     */
     override fun isMandatory(): Boolean = question.mandatory
+
     override fun restoreDefault() {
     }
 
@@ -72,4 +94,11 @@
 
     override fun getErrorMessage(): String = ""
 
+    /**
+     * Reads the question from the arguments. Fails if they are not set or hold no question, since
+     * there is nothing to show or to answer for in that case.
+     */
+    private fun questionFromArguments(): Question =
+        arguments?.get("question") as Question
+
 }
